The save and status calls on the work-experience screen can be fired again before the first one has answered. A double tap on save sends the same work experience twice, and the view gets two results. Both calls also share one progress dialog, so the first response to arrive hides it while the other request is still running. While a save or status request is pending, another one should be ignored. The dialog should then stay up until that single request answers, and no duplicate submission should reach the server.

Right now `getWorkExperience` and `setProfileStatus` follow the same pattern. Each shows the progress dialog if a view is attached, starts a request through `httpEngine`, and calls `hideProgressDialog` in both `onNext` and `onError`. Nothing records that a request is already outstanding, so every call starts a new request. The save path is the one that matters. The activities call `getWorkExperience` with the serialized experience and an `is_create` value of 0 or 1, probably from a save button, so a second tap before the reply sends the same payload again.

The dialog makes this worse because it is one shared thing. There is only `showProgressDialog` and `hideProgressDialog`, with no notion of which request owns the dialog. If two requests overlap, the first response hides the dialog and the screen looks idle while the second request is still running. Then a second `getPerfectWorkExperience` or `setProfileStatus` callback arrives unexpectedly.

I add one boolean field to the presenter, `mDialogRequestPending`. It covers exactly the two calls that use the dialog. Each of those methods returns at once if the flag is set. Otherwise it sets the flag before showing the dialog and starting the request. The flag is cleared at the top of `onNext` and `onError`, before the `mView != null` check. The placement matters. If the flag were cleared inside the null check, a response that arrives after `detachView` would leave it set forever, and a later save through the same presenter would be silently refused. The resume fetch and the company type lookup keep their current behaviour. They use page states or no indicator at all, and repeating them only fetches data again.

The code suggests another fix: count outstanding dialog requests and hide the dialog only when the count drops to zero. That fixes the dialog but still lets the duplicate save through, and the duplicate is the real harm. A separate flag per method is also possible. It would still let a status change overlap a save, and then one response would hide the dialog the other request relies on. A single shared flag matches the single shared dialog.

Examples. Suppose `getWorkExperience("A", 1)` is called twice before any reply. Today both calls show the dialog and send "A" twice. The first reply hides the dialog and the view receives two results. With the flag, the second call returns immediately, one request goes out, and the view receives one result when the dialog is hidden. Now suppose `setProfileStatus("1", "2")` is called while that save is pending. Today it starts a second request that competes for the dialog. With the flag, it is ignored. Once the save's `onNext` or `onError` has run, the flag is clear again and the same call proceeds normally. The failure path of `getWorkExperience` still builds its result with code -1, so a failed save also frees the flag and the user can retry.

On the edge cases: the callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and needs no synchronisation. An ignored call gives the view no signal. That is acceptable because the dialog for the pending request is already showing. If `httpEngine` threw synchronously before subscribing, the flag would stay set. The existing code has no handling for that either, and I leave that alone. The presenter is created per injection through its factory, so a new screen starts with the flag clear.

The class comment says each public method starts one request, which becomes untrue for an ignored call, so I reword it to "at most one" and state the new rule. The javadocs of both methods also gain a sentence saying they do nothing while a save or status request is pending. Callers keep the same signatures and results.

A test should use a fake `HttpEngine` that holds on to the observers. It should check that a second `getWorkExperience` before any callback reaches the engine zero times, and that `setProfileStatus` is refused during a pending save. It should check that after `onNext` or `onError` a new call goes through, including when the view was detached before the response arrived. Finally, it should check that `showProgressDialog` is called only once for the ignored sequence.

@@ -1,10 +1,11 @@
 /*
- * Drives a work-experience editing screen: each public method starts one HttpEngine request with
- * an RxJava Observer and forwards the outcome to whichever view is attached at that moment. The
- * view lives in mView between attachView and detachView. Every callback rechecks it for null,
- * because a response can arrive after detach, and in that case the response is dropped. Loading
- * feedback differs by call: the resume fetch uses page states, the save and status calls use a
- * progress dialog, and the company type lookup uses none.
+ * Drives a work-experience editing screen: each public method starts at most one HttpEngine
+ * request with an RxJava Observer and forwards the outcome to whichever view is attached at that
+ * moment. The view lives in mView between attachView and detachView. Every callback rechecks it
+ * for null, because a response can arrive after detach, and in that case the response is dropped.
+ * Loading feedback differs by call: the resume fetch uses page states, the save and status calls
+ * use a progress dialog, and the company type lookup uses none. The save and status calls share
+ * that dialog, so while one of them is pending another save or status call is ignored.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -34,6 +35,12 @@
      * differ from its value when the request started.
      */
     private PerfectWorkExperienceView mView;
+    /**
+     * True while a save or status request waits for its response. Both show the same progress
+     * dialog, so only one of them may be outstanding; the response clears it whether or not a view
+     * is still attached.
+     */
+    private boolean mDialogRequestPending;
 
     @Inject
     public PerfectWorkExperiencePresenter(HttpEngine httpEngine) {
@@ -91,10 +98,14 @@
 
     /**
      * Submits the work experience text with is_create passed through unchanged, behind a progress
-     * dialog that is hidden on both success and failure.
+     * dialog that is hidden on both success and failure. Does nothing while a save or status
+     * request is still pending, so a repeated tap cannot send the text twice.
      */
     public void getWorkExperience(String work_experience, int is_create){
 
+        if (mDialogRequestPending)
+            return;
+        mDialogRequestPending = true;
         if (mView != null)
             mView.showProgressDialog();
         httpEngine.getPerfectWorkExperience( work_experience, is_create, new Observer<PerfectResumeResult>() {
@@ -105,6 +116,7 @@
 
             @Override
             public void onNext(PerfectResumeResult baseResult) {
+                mDialogRequestPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getPerfectWorkExperience(baseResult);
@@ -113,6 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDialogRequestPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     // A transport failure becomes a result with code -1 and a fixed retry message,
@@ -136,10 +149,13 @@
 
     /**
      * Sends both strings unchanged. On failure the dialog is hidden but the view gets no
-     * setProfileStatus call.
+     * setProfileStatus call. Does nothing while a save or status request is still pending.
      */
     public void setProfileStatus(String drive, String profile_status){
 
+        if (mDialogRequestPending)
+            return;
+        mDialogRequestPending = true;
         if (mView != null)
             mView.showProgressDialog();
         httpEngine.setProfileStatusResult(drive, profile_status, new Observer<BaseResult>() {
@@ -150,6 +166,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                mDialogRequestPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setProfileStatus(baseResult);
@@ -158,6 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDialogRequestPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
